The nearby service point list has no notion of which point the user picked. Tapping a card only forwards the tap to the listener, and nothing in the list shows which card was chosen. The choice is also lost as soon as the card scrolls off screen and its view is reused. The list should keep one selected service point, mark that card as selected, and move the mark when another card is tapped. The screen should be able to read, set and clear the selection. Today's tap reports to the listener must stay exactly as they are.

Today the adapter is a thin bridge. `onBindViewHolder` takes the `FakeModel` at the position and calls `holder.bind(model, listener)`. `bind` stores the item and listener and puts `fakeModel.name` into `tvTitle`. The `@OnClick(R.id.card)` handler forwards `getAdapterPosition()` and the stored item to the listener, but only when a listener was given. Nothing records which item was tapped. The adapter cannot answer "which service point is chosen", and no card looks any different after a tap.

The root cause is where state lives. A view holder is recycled, so any "selected" flag kept on the holder or the view is wrong once the holder is rebound to another row. The selection has to live in the adapter as a position. It must be reapplied on every bind, and the old and new rows must be redrawn when it moves.

I keep one `selectedPosition` field in the adapter and a private `NO_SELECTION` constant of -1. That value matches what the existing comment says `getAdapterPosition()` returns while no position is known, so one sentinel covers both cases. I do not import RecyclerView just for its constant. That would mean picking a support-library package the file does not import today.

`onBindViewHolder` then tells the holder whether its position equals `selectedPosition`. The holder shows this through the card's activated state. So the holder needs a reference to the card view. I bind `R.id.card` with `@BindView`, next to the existing click binding on the same id, which ButterKnife allows. Activated is the view state meant for a persistent choice in a list. Whether the card visibly changes depends on the row layout having a drawable that reacts to the activated state. That still has to be checked in the layout; this file only sets the state.

The holder is static and has no way to reach the adapter. I pass the adapter into its constructor from `onCreateViewHolder`. The holder's click handler first asks the adapter to select the tapped position, then notifies the listener exactly as before. I considered letting the screen drive selection through the listener, calling back into the adapter from `onItemClicked`. That would push bookkeeping onto every user of the adapter. The adapter is the only place that knows the position-to-view mapping, so it should own this.

`select` does nothing when the position is already selected. Otherwise it records the new position, calls `notifyItemChanged` for the previous row when it is still within `itemsArrayList`, and calls it for the new row. `notifyItemChanged` probably comes from RecyclerView.Adapter through `GenericAdapterRecyclerView`, since this class already overrides that adapter's methods. The bounds check on the previous row matters because the list can shrink underneath a stored selection. Notifying a position past the end could confuse the recycler.

For the screen I add public `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is selected or the stored position no longer fits the list. A stale index never throws. `setSelectedPosition` treats any out-of-range value, including -1, as a request to clear. A caller can then restore a saved position without checking it first. These methods are new, so the existing construction `new NearServicePointAdapter(list, this)` compiles and behaves as before.

The listener contract is the edge case I must not break. Today a tap while no adapter position is known reports position -1 with the stored item. I keep that report unchanged and only skip the selection step when the position is `NO_SELECTION`. The listener still receives exactly the same arguments in every case, and when the listener is null the tap still selects. The file header and the click-handler comment both describe the old behaviour, so I extend them to mention the selection.

As an example, take three items, nothing selected, and a tap on the card at position 1. Today the listener gets (1, item1) and no other state changes. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with its card activated. The listener then gets (1, item1), and `getSelectedItem()` returns item1. A second tap on position 2 rebinds rows 1 and 2, moving the activated state, and the listener gets (2, item2). If the list is later replaced with a single item while position 2 is selected, `getSelectedItem()` returns null instead of throwing. `setSelectedPosition(5)` then clears the selection.

A test should pin down several things. Tapping a row selects it and reports the same position and item as before. A second tap on another row moves the selection and refreshes both rows. A tap reported with -1 reaches the listener but leaves the selection alone. `setSelectedPosition` with out-of-range values clears the selection. `getSelectedItem` is null for a stale position. Rebinding a recycled holder at a different position must leave its card deactivated.

@@ -2,7 +2,8 @@
  * Lists nearby service points in a RecyclerView from FakeModel items, showing each item's name in
  * a card. onCreateViewHolder inflates the row and builds a ServiceViewHolder bound through
  * ButterKnife. onBindViewHolder passes the item and the adapter's listener to the holder, which
- * reports card taps with its adapter position and item.
+ * reports card taps with its adapter position and item. The adapter also keeps a single selected
+ * position: a tap selects that card, and the selected card is shown in the activated state.
  */
 package services.com.services.adapters;
 
@@ -29,6 +30,10 @@
 
     private RecyclerViewItemClickListener<FakeModel> listener;
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NearServicePointAdapter(List<FakeModel> list, RecyclerViewItemClickListener<FakeModel> listener) {
         super(list);
         this.listener = listener;
@@ -38,7 +43,7 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.near_service_point_list_item, parent, false);
-        return new ServiceViewHolder(view, parent.getContext());
+        return new ServiceViewHolder(view, parent.getContext(), this);
     }
 
     @Override
@@ -50,6 +55,49 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         FakeModel model = itemsArrayList.get(position);
         holder.bind(model, listener);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FakeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemsArrayList.size()) {
+            return null;
+        }
+        return itemsArrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous < itemsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < itemsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static
@@ -59,12 +107,16 @@
          */
         private WeakReference<Context> weakReference;
         private RecyclerViewItemClickListener<FakeModel> clickListener;
+        private final NearServicePointAdapter adapter;
         @BindView(R.id.tv_title)
         TextViewNormal tvTitle;
+        @BindView(R.id.card)
+        View card;
 
-        ServiceViewHolder(View itemView, Context context) {
+        ServiceViewHolder(View itemView, Context context, NearServicePointAdapter adapter) {
             super(itemView);
             weakReference = new WeakReference<>(context);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -78,12 +130,21 @@
 
         private FakeModel fakeModel;
 
+        void showSelected(boolean selected) {
+            card.setActivated(selected);
+        }
+
         @OnClick(R.id.card)
         public void onClick() {
-            // Taps are ignored when no listener was given. The position is read at tap time and is
-            // RecyclerView.NO_POSITION (-1) while no adapter position is known.
+            // The position is read at tap time and is RecyclerView.NO_POSITION (-1) while no
+            // adapter position is known; such taps do not change the selection. The listener is
+            // told about every tap, and is skipped only when none was given.
+            int position = getAdapterPosition();
+            if (position != NO_SELECTION) {
+                adapter.select(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClicked(getAdapterPosition(), fakeModel);
+                clickListener.onItemClicked(position, fakeModel);
             }
         }
     }
